An AccountUpdatedNotification can only be published as a whole. When one object is kept through several steps of work, each later publish repeats every earlier call, and after a failed backup send a retry repeats everything to the primary as well. Add a publishPending(source) operation that sends each destination only the calls it has not yet been sent, in recorded order, and sends nothing where nothing is outstanding. A failed send must leave its calls outstanding. Existing publish must keep sending the full list, empty or not, while counting towards what has been sent.

The notifications list is shared with the Handler, which appends to it in call order, and the field's own comment admits that nothing clears it and that a second publish resends earlier entries. publish resolves the primary and backup destinations and hands that same list to sendNotification for each. There is no memory of what has already gone out, so the only unit a caller can send is everything recorded since construction.

That is fine for record once, publish once. It is awkward in two cases. One is a caller that keeps the object through several steps and wants receivers informed after each. The other is a retry: the primary goes first, and a DCCom failure on the backup reaches the caller after the primary already has its message, so calling publish again replays the whole list on the primary. Callbacks probably trigger reloads of some kind on the receiving host, so the repeats are likely wasted work, though I infer that from the callback style and not from a receiver I have checked.

The simplest idea is to clear the list after a publish. I reject it because it changes what publish means for anyone who relies on the resend, and because it cannot express a half-finished publish. If the primary succeeds and the backup throws, clearing loses the backup's calls and not clearing repeats the primary's. There is also the question of the list instance going as-is into the outgoing message, and emptying it behind a message that may still be in flight is not something I want to depend on.

So the list stays append-only and I keep a position per destination: how many leading entries have been sent there. The unsent calls are then the tail from that position to the current size. Order comes for free, since entries are never moved or removed, and the count for one destination says nothing about the other.

Two plain counters, one for primary and one for backup, would be shorter. The trouble is that publish looks up the domain's hosts afresh each time, so the host behind a role can change between two publishes, or the two roles can swap. A counter tied to the role would then tell a new host that it already has calls it never received. Keying a map by Destination avoids that, at the price of giving Destination value equality, because a new instance is built on every lookup and identity would never match.

I make this a separate public operation, publishPending, and leave publish(Object) with its signature and its full-list behaviour. The two share the transaction, the lookup and the finder handling through a private overload that takes a pendingOnly flag. A full publish also moves the positions forward, since a destination that has just received the whole list has nothing outstanding. The callers I know of use the static simulateAllNotifications and consume, and neither is involved here.

Take a primary P and a backup B, with nameUpdated recorded, then publish, then tcpaChanged recorded. Today the only follow-up is a second publish, which sends nameUpdated and tcpaChanged to both. With the new operation, the first publish leaves both positions at 1, and publishPending sends a list holding only tcpaChanged to each and moves both to 2. A further publishPending finds position 2 equal to size 2 and sends nothing. Calling publish at that point still sends both calls to both hosts.

For the retry, take two recorded calls and a first publish where P succeeds and B throws. P's position is 2, and B has no entry because the position is stored only after sendNotification returns normally. publishPending then skips P and sends B both calls. If P itself fails, neither position moves, because the backup is not attempted, and the next attempt offers both calls to both. Delivery is therefore at least once from the sender's view: if a send throws after the message has in fact left, those calls go again, and that is the safe side to err on.

The empty case differs on purpose between the two operations. publish still sends an empty list, which makes receivers call only accountChanged. publishPending sends nothing to a destination with nothing outstanding, otherwise every retry would poke the healthy data center with an empty message. A caller who wants that bare accountChanged still has publish for it.

A null destination means that data center is absent, and sendNotification skips it. I must not store a position for it, because nothing was sent. As a null never gets an entry, a backup that is configured later starts from zero and receives all the recorded calls. A missing partition returns before any sending, so every call stays outstanding there too. If primary and backup resolve to the same data center and host, publishPending sends one message, since the second lookup finds the position already advanced, while publish goes on sending two.

The tail must be copied into a new ArrayList. A subList view is not serializable, and it would also break as soon as the Handler appended to the backing list. The full publish keeps passing the shared list itself, as it does now. The field's type becomes List so that subList is available. Neither the list nor the map is synchronized, so sharing one object between threads is no more supported than before. The comments on the class, the field and publish need adjusting so that they describe both operations.

A test should pin down the tail and its order after an intervening publish, and that a second publishPending with nothing new sends no message. It should cover a backup failure followed by publishPending, checking that only the backup is contacted and gets the full outstanding list. It should change the backup host between calls and expect the new host to receive everything. It should also confirm that publish still sends the full list after publishPending, and still sends an empty one when nothing has been recorded.

@@ -2,7 +2,8 @@
  * Carries account change callbacks for one partition from the host that made the change to the
  * partition's domain hosts. Callers invoke methods on the proxy from getChangesCollector, and its
  * Handler appends each call to the shared notifications list. publish then resolves the primary
- * and backup data center destinations and sends the whole list as one DCCom message to each. On
+ * and backup data center destinations and sends the whole list as one DCCom message to each;
+ * publishPending does the same with only the calls that a destination has not been sent yet. On
  * the receiving side, consume filters by message type and partition, replays each recorded call by
  * reflection on a local messenger, and finishes with accountChanged.
  */
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -40,9 +45,15 @@
 	private final long partitionId;
 	/**
 	 * Shared with the Handler, which appends to it in call order, and passed as-is into every
-	 * outgoing message. Nothing here clears it, so a second publish resends earlier entries.
-	 */
-	private final Collection<InvocationParams> notifications;
+	 * message of a full publish. Nothing here clears it, so a second publish resends earlier
+	 * entries; publishPending sends a copy of the unsent tail instead.
+	 */
+	private final List<InvocationParams> notifications;
+	/**
+	 * How many leading entries of notifications each destination has been sent. A destination
+	 * without an entry has been sent nothing.
+	 */
+	private final Map<Destination, Integer> sentCounts = new HashMap<>();
 	private final AccountUpdatedMessenger changesCollector;
 
 	public AccountUpdatedNotification(long partitionId) {
@@ -73,13 +84,32 @@
 	}
 
 	/**
+	 * Sends every recorded call to both data centers, whether or not it was sent before. An empty
+	 * list is still sent, and receivers then call only accountChanged.
+	 */
+	public void publish(Object source) {
+		LOG.entering(Level.INFO, "publish", new Object[] { partitionId, notifications });
+
+		publish(source, false);
+	}
+
+	/**
+	 * Sends each data center only the recorded calls that its host has not been sent yet, by this
+	 * method or by publish. A host with nothing outstanding gets no message. Calls whose sending
+	 * failed stay outstanding, so this can be used to retry.
+	 */
+	public void publishPending(Object source) {
+		LOG.entering(Level.INFO, "publishPending", new Object[] { partitionId, notifications });
+
+		publish(source, true);
+	}
+
+	/**
 	 * Reads the partition's domain hosts inside a joinable transaction and sends only after it
 	 * closes. A missing partition is logged and nothing is sent; any other finder failure becomes
-	 * an EJBException. An empty list is still sent, and receivers then call only accountChanged.
-	 */
-	public void publish(Object source) {
-		LOG.entering(Level.INFO, "publish", new Object[] { partitionId, notifications });
-
+	 * an EJBException.
+	 */
+	private void publish(Object source, boolean pendingOnly) {
 		Destination pdcDestination;
 		Destination bdcDestination;
 		try (Transaction tx = TransactionUtils.beginJoinableTransaction()) {
@@ -95,8 +125,28 @@
 		}
 		// Primary goes first. A DCCom failure there throws, so the backup is not attempted. A null
 		// destination is skipped.
-		sendNotification(source, pdcDestination, notifications);
-		sendNotification(source, bdcDestination, notifications);
+		sendRecorded(source, pdcDestination, pendingOnly);
+		sendRecorded(source, bdcDestination, pendingOnly);
+	}
+
+	private void sendRecorded(Object source, Destination destination, boolean pendingOnly) {
+		int recorded = notifications.size();
+		if (pendingOnly) {
+			int alreadySent = sentCounts.getOrDefault(destination, 0);
+			if (alreadySent == recorded) {
+				return;
+			}
+			// Copied because a subList view is not serializable.
+			sendNotification(source, destination,
+					new ArrayList<>(notifications.subList(alreadySent, recorded)));
+		} else {
+			sendNotification(source, destination, notifications);
+		}
+		// Not reached when sending throws, so the calls stay outstanding. Nothing was sent to a
+		// null destination, so it gets no count.
+		if (destination != null) {
+			sentCounts.put(destination, recorded);
+		}
 	}
 
 	/**
@@ -242,6 +292,22 @@
 		public String toString() {
 			return "Destination [dataCenterName=" + dataCenterName + ", hostName=" + hostName + "]";
 		}
+
+		// Compared by value: each publish builds new instances, and sentCounts is keyed by them.
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof Destination)) {
+				return false;
+			}
+			Destination other = (Destination) obj;
+			return Objects.equals(dataCenterName, other.dataCenterName)
+					&& Objects.equals(hostName, other.hostName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(dataCenterName, hostName);
+		}
 	}
 
 	/**
